The confirm dialog gives callers no say in how it closes. Every button click dismisses it, so a confirm action cannot keep the dialog open, for example while it checks input. The back key always closes it, and a touch outside follows whatever the theme says. When the user backs out, callers hear only the general dismiss, with no way to tell a cancel from a button press. The builder should let callers choose these close rules and be told about a cancel. Callers that set nothing must behave exactly as they do today.

Today the Builder collects texts, two click listeners, the cancel button's visibility and a dismiss listener. create() builds the dialog, finds the three text views, fills them and wires the clicks. In bindListeners, each button's anonymous listener calls the stored listener if it is non-null and then calls dialog.dismiss() without any condition. The only other hook is dialog.setOnDismissListener(dismissListener), and its comment says it fires for every dismissal, including the button ones.

That leaves three gaps in how the dialog closes, all within this class's own job. First, a button always closes the dialog. A caller that wants to validate something in the confirm listener and keep the dialog up has no way to stop the dismiss() that follows. Second, create() never touches cancelability, so the back key cancels the dialog as Dialog does by default, and a touch outside follows the CommonDialogTheme. A caller that needs a blocking confirmation cannot turn either off through the builder. Third, a cancel by the back key goes straight to the dismiss listener. A caller cannot tell "the user backed out" from "the user pressed a button", because setCancelListener takes a View.OnClickListener that only the cancel button ever calls.

I treat these as one feature, control over how the dialog closes. The Builder gets three new fields: a boolean cancelable that starts true, a Boolean canceledOnTouchOutside that starts null, and a boolean autoDismiss that starts true. It also gets a DialogInterface.OnCancelListener field. Each has a setter in the same fluent style as the others: setCancelable, setCanceledOnTouchOutside, setAutoDismiss and setOnCancelListener. I put the last one next to setDismissListener, since both are dialog-level listeners.

The defaults decide whether existing callers notice anything, so I chose them carefully. A Dialog is cancelable by default, so calling dialog.setCancelable(true) in create() is a no-op. For touch outside I deliberately use a nullable Boolean rather than a primitive. If I forced true or false, I would override whatever the theme sets, and that could silently change every current dialog. With null, applyCloseRules leaves the window alone. autoDismiss starts true, so both buttons still dismiss exactly as now. A null cancel listener is passed to dialog.setOnCancelListener, which just means no callback, the same as today. All callers, in MainActivity, SubTaskDetailActivity, TaskViewHolder and UserProfileActivity, keep compiling and behaving as before. The tests that cast and inspect the dialog still get a ConfirmDialog from create().

For the buttons, I move the shared body of the two anonymous listeners into one private helper, handleClick(listener, view, dialog). It runs the listener if present and then dismisses only when autoDismiss is true. The anonymous classes still read confirmListener and cancelListener when the click happens and hand them over, so the existing promise in the Builder's javadoc holds: changing a click listener after create() still takes effect. autoDismiss is read at click time in the same way, and I say so in that javadoc. The helper also removes the duplicated null check and dismiss that the two listeners carried.

I considered reusing setCancelListener for the back key. It would mean calling a View.OnClickListener with some stand-in view, or changing what that setter accepts. Either choice would break or confuse the callers that pass one today. A separate DialogInterface.OnCancelListener matches the platform's own notion of cancel and leaves the button listener alone. The names are close, so the setter's javadoc states plainly that button clicks dismiss and do not call the cancel listener.

The close rules are applied in a new applyCloseRules(dialog), called right after bindListeners in create(). It calls setCancelable(cancelable) and then, only when the dialog is cancelable and a touch rule was given, setCanceledOnTouchOutside. I add the cancelable guard because, as far as I know the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. Without the guard, setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up fully cancelable, which is clearly not what the caller asked for. With the guard, not cancelable wins, and the setter's javadoc says the touch rule has no effect while the dialog is not cancelable.

An alternative was to apply these rules in the ConfirmDialog constructor, or to add setters on ConfirmDialog itself. Dialog already exposes setCancelable and setCanceledOnTouchOutside, so callers could reach them on the returned object. But the builder is the one place every caller goes through, and texts, visibility and listeners are all configured there. Putting the close rules there keeps the construction story in one place and lets create() hand back a finished dialog.

Some comments become false and have to be mended. The header comment says each button "then dismisses the dialog", and that now depends on auto-dismiss. The Builder javadoc lists what create() applies and what is read at click time. The bindListeners javadoc says each button "dismisses even when no listener is set". The dismiss-listener comment says it fires for dismissals the buttons trigger, which now holds only while auto-dismiss is on; it also fires after a cancel, since cancel() ends in a dismiss. I rewrite each of these to match the new behaviour.

Here is one example. A caller sets setAutoDismiss(false), a confirm listener and a dismiss listener, then taps confirm. Under the present lines there is no such setter; the confirm listener runs, dismiss() follows, and the dismiss listener fires. Under the new lines the confirm listener runs, handleClick sees autoDismiss false, the dialog stays showing and the dismiss listener does not fire. The caller later calls dismiss() on the dialog that create() returned, and only then does the dismiss listener run.

Here is a second example. A caller sets setCancelable(false) and an OnCancelListener, then presses back. Today the dialog cancels and closes, and only the dismiss listener hears about it. With the change the back key does nothing, because the dialog is not cancelable. If the same caller had left cancelable at true, pressing back would call the cancel listener first and then the dismiss listener, as Dialog.cancel() does.

Some edge cases remain. With autoDismiss false and no listener on a button, that button does nothing at all; this is consistent, and the javadoc warns that the caller must dismiss. Calling create() twice on one builder still rebinds titleView and the other view fields to the newer dialog, as before. The new settings do not change that, since the close rules are plain values copied into each dialog.

A test should pin down four things. First, a default-built dialog still dismisses on either button and stays cancelable, so existing behaviour is guarded. Second, with setAutoDismiss(false) a click runs the listener but leaves the dialog showing. Third, with setCancelable(false) and setCanceledOnTouchOutside(true) the dialog is still not cancelable. Fourth, the OnCancelListener fires on cancel() but not on a button click.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed confirm dialog from a layout with a title and two text buttons. The Builder
- * records texts, listeners, cancel visibility and a dismiss listener. create() then inflates the
- * layout, finds the views, fills their texts and wires the clicks, in that order. Each button runs
- * its optional listener and then dismisses the dialog, which also fires the dismiss listener.
+ * records texts, listeners, cancel visibility, the dismiss and cancel listeners and the rules for
+ * closing the dialog. create() then inflates the layout, finds the views, fills their texts, wires
+ * the clicks and applies the close rules, in that order. Each button runs its optional listener
+ * and then, while auto-dismiss is on, dismisses the dialog, which also fires the dismiss listener.
+ * Whether the back key or a touch outside may cancel the dialog is also set through the Builder.
  */
 package net.renverix.didaclock.widget;
 
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Texts, visibility and the dismiss listener are applied only in create(). The click listeners
-     * are read from the builder at click time, so changing them after create() still takes effect.
+     * Texts, visibility, the close rules and the dismiss and cancel listeners are applied only in
+     * create(). The click listeners and the auto-dismiss flag are read from the builder at click
+     * time, so changing them after create() still takes effect.
      */
     public static class Builder {
         private String titleText;
@@ -42,6 +45,19 @@
          * explicitly.
          */
         private int cancelVisibility;
+        /**
+         * Whether the back key may cancel the dialog. True matches the default of Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Left null, the theme decides.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether a button click dismisses the dialog after its listener has run.
+         */
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +90,34 @@
 
         public Builder setCancelVisibility(int visibility) {
             this.cancelVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog or not. When false, a touch outside cannot cancel
+         * it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog or not. It has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When false, the buttons only run their listeners and leave the dialog open, so a
+         * listener can keep it showing, for example until an input is valid. The dialog returned
+         * by create() must then be dismissed by the caller.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -88,34 +132,57 @@
             bindViews(contentView);
             fillTexts();
             bindListeners(contentView, dialog);
+            applyCloseRules(dialog);
             return dialog;
         }
 
         /**
-         * Each button calls its listener before dismiss, and dismisses even when no listener is
-         * set.
+         * Each button calls its listener first. While auto-dismiss is on, it then dismisses the
+         * dialog, even when no listener is set; otherwise the dialog stays open.
          */
         private void bindListeners(View contentView, final ConfirmDialog dialog) {
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(view);
-                    }
-                    dialog.dismiss();
+                    handleClick(confirmListener, view, dialog);
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    dialog.dismiss();
+                    handleClick(cancelListener, view, dialog);
                 }
             });
-            // Fires for every dismissal, including those the buttons trigger.
+            // Fires for every dismissal, including those the buttons trigger while auto-dismiss is
+            // on and those that follow a cancel.
             dialog.setOnDismissListener(dismissListener);
+            // Fires only when the dialog is cancelled, by the back key, a touch outside or cancel().
+            dialog.setOnCancelListener(onCancelListener);
+        }
+
+        /**
+         * Runs the button's listener, if any, and dismisses the dialog unless auto-dismiss is
+         * off. The flag is read here, at click time.
+         */
+        private void handleClick(View.OnClickListener listener, View view, ConfirmDialog dialog) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Applies the back key and touch outside rules. The touch rule is skipped while the dialog
+         * is not cancelable, because Dialog.setCanceledOnTouchOutside(true) would make it
+         * cancelable again.
+         */
+        private void applyCloseRules(ConfirmDialog dialog) {
+            dialog.setCancelable(cancelable);
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
 
         private void fillTexts() {
@@ -136,6 +203,15 @@
             this.dismissListener = listener;
             return this;
         }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, before the
+         * dismiss listener. Button clicks dismiss the dialog and do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
     }
 
 }
